The splash tests only cover the happiest version of each path. Nothing checks that the activity asks only for permissions that are still missing, or that it goes straight to the splash ad when everything is already granted. The denial case tests a single denied permission and never confirms that MainActivity stays unstarted. The countdown is only checked after it has finished, never while it is running. The back and home keys are only checked before the ad appears. The suite should pin down each of these so that regressions in the splash flow show up.

The test class follows SplashActivity from creation to the hand-over to MainActivity. There are five cases: the full-screen start with its permission request, one denied permission leading to app settings, all permissions granted leading through the splash ad, no network leading straight to MainActivity, and back and home being swallowed. Each case covers one branch at one moment. Several branches the activity obviously has are never exercised, and some moments inside the covered branches are never observed.

The first test is named startsFullScreenWithHolderAndAsksForMissingPermissions, but it starts with no permissions granted, so "missing" always means all three. An activity that requested the whole PERMISSIONS array regardless of what was already granted would still pass. I want a case that grants READ_PHONE_STATE before the activity is built and expects the request to hold only the other two entries, in their original order, with request code 1024. The comment on the PERMISSIONS field already warns that assertArrayEquals is order-sensitive. Building the expected array from PERMISSIONS[1] and PERMISSIONS[2] keeps the order tied to that constant and needs no new import.

The denial case passes GRANTED, DENIED, GRANTED. It checks the toast, the settings intent's action and data URI, and that the activity is finishing. It never asks whether anything else was queued after the settings intent. An activity that opened settings and also launched MainActivity would pass. After reading the settings intent, I assert that getNextStartedActivity returns null, which says the denial path hands over to settings only.

One denial is covered, but every permission being refused is not. That is the most likely real-world denial, and it could behave differently if the activity, for example, only looks at the first denied index. A second denial case with all three results set to PERMISSION_DENIED should produce exactly the same toast, settings intent and finish. To avoid copying five assertions, I move the settings checks into a helper, assertOpenedAppSettings, next to assertStartedMainActivity. The existing comment about the package: data URI moves into it unchanged. The two denial tests then differ only in their result arrays.

In the granted flow, the test grants everything and checks that the container has one child, the holder is INVISIBLE and nothing has started. It then jumps six seconds ahead and checks that the ad is gone and MainActivity is up. The comment says six seconds outlasts a three-second countdown. No check covers the middle, so an activity that dismissed the ad after a few hundred milliseconds would pass just as well. I add a case that idles the main looper for two seconds, which is inside the three seconds the comment names. It expects the container to still hold one child, nothing started and the activity not finishing. It then idles four more seconds, six in total as in the existing test, and expects the same hand-over through assertStartedMainActivity. With the current test alone, an ad removed after one second gives 0 children after six seconds and passes. With the new case, the container holds 0 children at the two-second mark, against the expected 1, and the test fails.

Three tests now need the same all-granted onRequestPermissionsResult call followed by a lookup of splash_container. I pull that into a helper, grantAll, that performs the call and returns the container as a ViewGroup. The existing granted test uses it instead of its inline call. Its assertions stay exactly as they are.

The no-network test shows that when permissions are granted before creation, onCreate skips the request entirely. It then shows the "无法连接网络，开屏展示失败" toast and starts MainActivity. That implies a sibling path with network available, where the activity should go directly to the splash ad without asking anything. No test covers it. The new case grants PERMISSIONS up front, leaves the connectivity shadow alone, builds the activity, and asserts four things: no permission request was recorded, splash_container has one child, game_splash_holder is INVISIBLE and nothing has started yet. After six seconds of looper time it expects the empty container and the single MainActivity start, the same as the granted-after-request flow. I build the activity with Robolectric.buildActivity directly, as the no-network test does, rather than through start(). start() clears the started-activity queue to discard the permission dialog, and here there should be no dialog to discard. Clearing would hide a premature MainActivity start.

The key test dispatches BACK and HOME before any permission result arrives, so it only covers the moment the permission dialog is pending. The more interesting moment is while the splash ad is running. A back press that finishes the activity, or one that skips the countdown, would leave the user on an empty screen or cut the ad short. I add a case that grants everything and then presses both keys. It expects the container to still hold the ad, nothing started and no finishing, and after six seconds it expects the normal hand-over. That last check matters because it shows that swallowing the keys does not also freeze the countdown.

The key loop itself is the same in both key tests, so I move it into a helper, pressBackAndHome. It keeps the assertTrue on each ACTION_DOWN result and the ACTION_UP that completes each press, along with the existing comment explaining why. The original backAndHomeAreIgnored keeps its start() call and its assertFalse on isFinishing, so no check is loosened.

I considered checking the denial path by also asserting that splash_container is empty. Nothing in this class establishes the container's initial child count before the grant, though, so that assertion would rest on a guess about the layout. The assertion on the started-activity queue tests the same intent without that assumption. I likewise leave the no-network test and its toast text alone. The network-present case is new, and it does not need to touch the connectivity shadow at all.

There are a few edge cases in the new tests themselves. Robolectric resets granted permissions, ShadowToast state and the main looper's clock between tests, so granting in one case does not leak into another. The two-second idle and the four-second idle add up to the same six seconds the existing test uses, so any delayed work the activity posts within that window runs in both. For the partial-permission case I rely on start(), because a dialog is still expected there. getLastRequestedPermission reads the request regardless of the cleared queue.

The class header comment lists what the suite checks. It becomes incomplete once these cases exist, so I extend it to mention only-missing permissions, the all-granted start, the full denial, the countdown still running, and the keys during the ad. Everything else in it stays accurate.

None of this changes the activity or any name another file could depend on. The helpers are private and static and live in the test class. The existing test method names are kept, and every assertion they made before is still made, either inline or through a helper with identical checks plus the one extra null check on the denial path.

@@ -1,7 +1,10 @@
 /*
  * Tests SplashActivity under Robolectric from creation until it hands over to MainActivity. It
  * checks the full-screen start, the permission request, the denial path to app settings, the
- * granted path through the splash ad, and the no-network path that skips straight ahead. Views are
+ * granted path through the splash ad, and the no-network path that skips straight ahead. It also
+ * checks that only missing permissions are requested, that a start with everything granted goes
+ * straight to the ad, that a full denial behaves like a partial one, that the ad survives while
+ * the countdown runs, and that back and home are swallowed while the ad shows. Views are
  * found by resource name through ViewUtils, and started activities are read from the shadow's
  * queue.
  */
@@ -62,6 +65,33 @@
         return activity.findViewById(ViewUtils.getId(activity, name));
     }
 
+    /** Grants all three permissions through the result callback and returns the ad container. */
+    private static ViewGroup grantAll(SplashActivity activity) {
+        activity.onRequestPermissionsResult(1024, PERMISSIONS,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        return (ViewGroup) view(activity, "splash_container");
+    }
+
+    private static void assertOpenedAppSettings(SplashActivity activity) {
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data URI is package: followed by the app's package name, which opens that app's
+        // details page.
+        assertEquals("package:com.tcyhx.game.aligames", settings.getDataString());
+        // The settings page is the only start: MainActivity must not follow a denial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void pressBackAndHome(SplashActivity activity) {
+        // Both keys must be consumed on key-down; the key-up is sent to complete each press.
+        for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     private static void assertStartedMainActivity(SplashActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -87,6 +117,18 @@
     }
 
     @Test
+    public void asksOnlyForPermissionsNotYetGranted() {
+        // READ_PHONE_STATE is granted before creation, so only the other two remain missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+
+        SplashActivity activity = start();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{PERMISSIONS[1], PERMISSIONS[2]}, request.requestedPermissions);
+        assertEquals(1024, request.requestCode);
+    }
+
+    @Test
     public void deniedPermissionOpensAppSettingsAndFinishes() {
         SplashActivity activity = start();
 
@@ -95,23 +137,24 @@
         activity.onRequestPermissionsResult(1024, PERMISSIONS,
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
 
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data URI is package: followed by the app's package name, which opens that app's
-        // details page.
-        assertEquals("package:com.tcyhx.game.aligames", settings.getDataString());
-        assertTrue(activity.isFinishing());
+        assertOpenedAppSettings(activity);
+    }
+
+    @Test
+    public void allPermissionsDeniedOpensAppSettingsAndFinishes() {
+        SplashActivity activity = start();
+
+        activity.onRequestPermissionsResult(1024, PERMISSIONS,
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+
+        assertOpenedAppSettings(activity);
     }
 
     @Test
     public void grantedPermissionsShowSplashAdThenMainActivity() {
         SplashActivity activity = start();
 
-        activity.onRequestPermissionsResult(1024, PERMISSIONS,
-                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
-
-        ViewGroup container = (ViewGroup) view(activity, "splash_container");
+        ViewGroup container = grantAll(activity);
         assertEquals(1, container.getChildCount());
         // INVISIBLE rather than GONE: the holder keeps its space while the ad covers the screen.
         assertEquals(View.INVISIBLE, view(activity, "game_splash_holder").getVisibility());
@@ -120,6 +163,43 @@
 
         // Six seconds of looper time outlasts the three-second countdown, after which the ad is
         // removed from its container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, container.getChildCount());
+        assertStartedMainActivity(activity);
+    }
+
+    @Test
+    public void splashAdStaysWhileCountdownRuns() {
+        SplashActivity activity = start();
+        ViewGroup container = grantAll(activity);
+
+        // Two seconds is inside the three-second countdown, so the ad is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Four more seconds make the same six as above, past the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, container.getChildCount());
+        assertStartedMainActivity(activity);
+    }
+
+    @Test
+    public void grantedUpFrontShowsSplashAdWithoutAsking() {
+        // Granted before the activity is built, and the network is left available.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+
+        // Built directly rather than through start(): with no dialog expected, nothing may be
+        // cleared from the started-activity queue.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ViewGroup container = (ViewGroup) view(activity, "splash_container");
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.INVISIBLE, view(activity, "game_splash_holder").getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, container.getChildCount());
         assertStartedMainActivity(activity);
@@ -144,12 +224,25 @@
     public void backAndHomeAreIgnored() {
         SplashActivity activity = start();
 
-        // Both keys must be consumed on key-down; the key-up is sent to complete each press.
-        for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        pressBackAndHome(activity);
 
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAndHomeAreIgnoredWhileSplashAdShows() {
+        SplashActivity activity = start();
+        ViewGroup container = grantAll(activity);
+
+        pressBackAndHome(activity);
+
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The keys must neither cut the countdown short nor stop it from handing over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, container.getChildCount());
+        assertStartedMainActivity(activity);
+    }
 }
